When the raw params of a SubRequest contain one value that cannot be read as its expected type, `param` discards the whole object and hands the probe a default Param. A single malformed timeout therefore also throws away every correct setting sent with it, and the probe runs with a configuration nobody asked for. Only the unreadable members should fall back to their defaults, while readable ones keep the values that were sent. The log should name the ignored members. `param` must still never throw on malformed params, and well-formed params must give the same result as today.

`parse` binds the params in one step: it serializes `jsonParams` to a string and asks Gson to build an instance of `clazz` from it. If that call throws, the catch block logs the message and returns `defaultParam(probeType)`. That result is safe for the caller, because `param` does not throw, but it treats the params object as all or nothing.

The cause is that Gson stops at the first value it cannot convert. The exception abandons the instance it was filling, including any fields it had already set, and never reaches the members that follow. The catch block then has nothing partial to return, so it reaches for a fresh default. One bad member therefore decides the outcome for all the others.

Take a ping request whose params are `{"resolve_type": 28, "dns_timeout": "fast"}`, and assume both fields are declared as integers, which is probable given how the ping task passes them to `getInetAddress`. Under the present lines Gson throws on "fast", and `param` becomes the default ping Param. The value 28 for `resolve_type` is lost although nothing is wrong with it, so the probe probably resolves a different record type from the one the sender chose.

This matters because a probe exists to measure something specific. A result produced with default settings looks like any other result, and only a log line hints that the request was not honoured. Falling back for the one unreadable value is a reasonable compromise, whereas falling back for all of them changes what is being measured.

I keep the whole-object attempt as the first step. When it succeeds, `parse` returns exactly what Gson produced from the same string, so well-formed params follow the same path as now and cost the same single binding. Only the catch block changes direction: after logging the error as before, it calls `parseUsableMembers` instead of going straight to the default.

`parseUsableMembers` goes through `jsonParams.entrySet()` and asks, for each member, whether an object holding only that member binds to `clazz`. Members that pass are collected in a new `JsonObject`, and the names of the others go into a list. The collected object is then bound once to give the result. For the ping example, `resolve_type` passes and `dns_timeout` does not, so the final binding reads `{"resolve_type":28}`. The resulting Param holds 28 and leaves `dns_timeout` at the value its constructor gives it.

Testing each member alone is sound because Gson's reflective binding converts members independently of one another. A value that cannot be converted fails whether or not it has neighbours, and a good value does not depend on them. An unknown name binds as well, since Gson skips names that match no field, so extra params are not reported as ignored merely for being unknown.

I considered reading the failing member out of the exception and removing only that one. Gson's message does often contain a path, but it is text meant for people, and its wording may vary between library versions. I would also have to repeat the attempt for each further bad member. Registering a lenient type adapter is another possibility, but it would have to cover every field type that the Param classes use, and it would also alter the route that works today.

Setting fields by reflection on the object from `defaultParam` would avoid the extra bindings, but it would duplicate Gson's rules for names and conversions. Going through `fromJson` with the same `clazz` and the same string form keeps one set of rules. The extra work only arises after a failure, and I share a single `Gson` instance across the attempts so that its cached adapters are reused.

`defaultParam` stays as the last resort. If binding fails for a reason that belongs to the class rather than to a value, then every member fails alone, the collected object is empty, and binding it fails too. The final catch logs that error and returns the default, so malformed params still cannot make `param` throw. The instance is still of the type matching the probe, which matters because `HttpProbeTask` and `PingProbeTask` check the type of `param` before they use it.

Granularity is limited to the top level of the params on purpose. If a member is itself an object and one value inside it is unreadable, that whole member is ignored and its siblings survive. Going deeper would mean deciding whether half of a nested structure still makes sense, which this class cannot judge. An explicit JSON null is a separate matter: it does not make the first binding throw for ordinary fields, so I leave its handling alone.

`jsonParams` itself must not be altered, because it is the request as it was received and other code in the class probably reports it back. The new code only reads it: both the candidate object and the collected object are new instances that refer to the existing values. Dropping a member therefore affects the parsed Param alone. The second log message lists the ignored names, so whoever reads it can tell which settings did not take effect.

The new helpers do not call `PatchProxy`. Each such call carries a numeric method id, and I have no basis for choosing an unused one. Both helpers are private and are reached only through `parse`, whose own check comes first, so a replaced `parse` never gets to them. The file comment says that every method makes this call, so it needs to mention the exception. The comment on `paramOrNull` also needs care, because it promises one deserialization per request. After a failure there are several, but the cached result still means that the work is done for one read only.

A test should pin the mixed case first: one readable and one unreadable member, with the readable value kept and the other at its default. It should then cover params in which every member is unreadable, where the result should equal the default for that probe type. Well-formed params should bind as before, and two bad members around a good one should show that position does not matter. I would also check that `param` returns the same instance on a second read, and that the raw params still contain the ignored member afterwards.

@@ -2,13 +2,16 @@
  * Describes one probe sub-task and turns it back into JSON. Builder collects name, tag, source,
  * target, type, timeout and a raw JSON params object, and build() maps the name to a ProbeType
  * through the companion. The param property deserializes the raw params into the Param subclass
- * chosen for that ProbeType. It caches the result and falls back to a default instance when
- * parsing throws. Each method, except the property initializers, first calls PatchProxy and
- * returns proxyResult.result whenever isSupported is true, skipping its own body.
+ * chosen for that ProbeType and caches the result. When the params do not bind as a whole, the
+ * members that cannot be read are left at their defaults and the others keep their values. Each
+ * method, except the property initializers and the private helpers that only parse reaches, first
+ * calls PatchProxy and returns proxyResult.result whenever isSupported is true, skipping its own
+ * body.
  */
 package com.lorvodex.net.probe.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.lorvodex.net.probe.ProbeType
@@ -51,35 +54,84 @@
     val probeName: String = probeType.type
 
     /**
-     * Caches the parsed Param so the params JSON is deserialized at most once per request, as long
-     * as the proxy path is not taken.
+     * Caches the parsed Param so that parse, including its member by member retry, runs for the
+     * first read only, as long as the proxy path is not taken.
      */
     private var paramOrNull: Param? = null
 
     /**
      * Gson returns an instance of clazz, which is always a Param subtype picked by
-     * probeType2Clazz.
+     * probeType2Clazz. The params are bound as a whole first; only when that throws are they
+     * checked member by member.
      */
     private fun parse(clazz: Class<out Param>): Param {
         val proxyResult: PatchProxyResult = PatchProxy.proxy1Para(clazz, this, SubRequest::class.java, 46578)
         if (proxyResult.isSupported) {
             return proxyResult.result as Param
         }
+        val gson = Gson()
         // Serializing jsonParams to a string and reparsing it lets Gson bind fields onto the
         // concrete class rather than a generic tree.
         return try {
-            Gson().fromJson(jsonParams.toString(), clazz)
+            gson.fromJson(jsonParams.toString(), clazz)
         } catch (e: Exception) {
-            // Any exception during binding is logged, and a default Param for the same probe type
-            // is returned in its place, so param never throws on malformed params.
+            // Gson gives up at the first value it cannot convert, so one bad member would cost
+            // all the others. The error is logged and the readable members are bound without it.
+            XYNTLogger.logProbe("SubRequest#parse error ${e.message}")
+            parseUsableMembers(gson, clazz)
+        }
+    }
+
+    /**
+     * Binds only those members of jsonParams that clazz can read. The ignored ones keep the
+     * defaults set by the constructor of clazz. jsonParams itself is not modified.
+     */
+    private fun parseUsableMembers(gson: Gson, clazz: Class<out Param>): Param {
+        val usable = JsonObject()
+        val ignored = mutableListOf<String>()
+        for ((memberName, value) in jsonParams.entrySet()) {
+            if (bindsAlone(gson, clazz, memberName, value)) {
+                usable.add(memberName, value)
+            } else {
+                ignored.add(memberName)
+            }
+        }
+        XYNTLogger.logProbe("SubRequest#parse ignored params $ignored")
+        return try {
+            gson.fromJson(usable.toString(), clazz)
+        } catch (e: Exception) {
+            // The failure does not come from a single member, so a default Param for the same
+            // probe type is returned and param never throws on malformed params.
             XYNTLogger.logProbe("SubRequest#parse error ${e.message}")
             defaultParam(probeType)
         }
     }
 
     /**
+     * Tells whether an object holding only this member binds to clazz. A name that clazz does not
+     * declare is skipped by Gson and therefore counts as binding.
+     */
+    private fun bindsAlone(
+        gson: Gson,
+        clazz: Class<out Param>,
+        memberName: String,
+        value: JsonElement
+    ): Boolean {
+        val candidate = JsonObject()
+        candidate.add(memberName, value)
+        return try {
+            gson.fromJson(candidate.toString(), clazz)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * The first read resolves the class from probeType, parses, and stores the result; later reads
-     * return the cached value.
+     * return the cached value. A params member whose value cannot be read as the type of its field
+     * is ignored, so that field holds its default while the other members keep the values that
+     * were sent.
      */
     val param: Param
         get() {
@@ -302,7 +354,8 @@
 
         /**
          * Uses the same branches as probeType2Clazz, so the fallback instance always matches the
-         * class parse would have tried.
+         * class parse would have tried. parse needs it only when binding still fails after the
+         * unreadable members have been left out.
          */
         fun defaultParam(probeType: ProbeType): Param {
             val proxyResult: PatchProxyResult = PatchProxy.proxy1Para(probeType, this, Companion::class.java, 46546)
